Every count, type code and rating in a request has to be turned into a String by hand before it can be set. Callers pass "10", "1", "2" as literals, and a caller holding an int must convert it first. This is awkward and easy to get subtly wrong. The counts, the type codes and the comment rank should also accept a plain int. What the server receives must stay exactly as it is now: the same key, and the value as a quoted decimal string. Existing String calls must behave exactly as before.

Param is a plain holder that Gson turns into the "param" JSON object. It has one private String field per request key and one void setter per field. The header comment spells out the contract. The key is the field name as written. Unset fields do not appear. Every field is a String, numbers included, so setFavorite_type("3") gives "favorite_type":"3" with the value quoted.

The awkward part is the numeric fields. Several of them are plainly numbers. num and nums are counts, and the program passes "10" to both. favorite_type, recentlyread_type, subcribe_type, share_type, log_type and comment_type are small integer codes, and the program sets all but subcribe_type to literals such as "1" and "2". comment_rank is a score. Because the only setters take a String, any caller that has an int in hand has to write String.valueOf or concatenate with "". Literal callers write numbers inside quotes, so nothing in the type system tells the reader that these values are numbers.

What I want is for those fields to also accept an int, with the stored value and the wire format unchanged. That limit matters more than anything else here. The header warns that the server reads these keys and gets Strings. Changing a field's type to int would make Gson emit "num":10 instead of "num":"10", and that is a protocol change I must not make. So the fields stay String. The new entry point converts at the moment of setting and stores String.valueOf of the int. Gson serialises fields, not methods, so the JSON output comes only from the field values and cannot tell which setter filled them.

I considered changing the existing setters to take int. That would break every current call that passes a String. It would also break comment_rank, which is set from a variable that must already be a String today, or the call would not compile. Overloading is the compatible choice. A call with a String argument resolves to the String setter exactly as now. A call with an int resolves to the new one. setNum(null) still resolves only to the String version, because null cannot be an int, so clearing a field works as before.

I am deliberately not adding int overloads for the id fields: user_id, class_id, item_id, magazine_id, article_id, favorite_id, subcribe_id and magazine_article_id. Some of them are fed from values whose names suggest object ids rather than numbers, such as favorite_id coming from an articleObjectid. Whether each id is always numeric still has to be checked against the server. Offering an int form would suggest a guarantee I cannot make. The task is about counts, codes and the rank, and those are clearly numeric from how they are used.

Concretely, I add setFavorite_type(int), setRecentlyread_type(int) and setSubcribe_type(int) beside their String twins. I add setNum(int) beside setNum(String). I add setShare_type(int), setLog_type(int), setComment_type(int), setNums(int) and setComment_rank(int) beside theirs. Each int form sits directly under its String setter, so a reader sees both forms together. Each carries a short javadoc saying the value is stored as its decimal String. The bodies are one line each, this.field = String.valueOf(field), which matches the style of the existing setters.

Take an example under the present lines. A caller does setNums("10") and setComment_type("2"). The JSON contains "nums":"10","comment_type":"2". The same caller holding int page = 10 cannot write setNums(page) today; it fails to compile. Under the new lines, setNums(10) and setComment_type(2) produce exactly "nums":"10","comment_type":"2". setNums("10") still produces the same thing, because the String setter is untouched.

A second example shows that num and nums stay independent. setNum(20) alone gives "num":"20", and nums stays null and absent from the JSON. The field comment on num already says the two keys are separate. I extend it to say either can be set from a String or an int, so the comment stays accurate.

Edge cases. Negative numbers are written as such, so setNums(-1) stores "-1". The String setter already lets a caller send "-1", so I add no range check that the server might not want. Integer.MIN_VALUE and MAX_VALUE convert as usual. There are two quieter effects of overloading. First, a char argument now compiles and widens to int, so setNum('a') would store "97"; before, it was a compile error. Second, a boxed Integer argument unboxes into the int form, so a null Integer would throw at the call. Neither pattern exists in the program today, and both follow from standard Java overload rules. I think the convenience is worth it.

The header comment currently ends by saying every field is a String and the class has setters only. Both remain true, since the new methods are still setters and the fields are still Strings. But the header is where a reader learns the wire format, so I extend it. It will say that the count, type and rank fields also take an int, stored as its decimal String, so setNum(10) gives "num":"10" exactly as setNum("10") does. That states plainly that the quoted value the server sees does not change.

Nothing else in the class needs to move. No field is renamed, so no key changes. No existing setter changes its signature, so every current caller compiles to the same method and gets the same result. The Chinese class javadoc, which says unset fields do not appear in the JSON, stays true because the new setters only assign fields.

A test should serialise two Param objects with Gson. One uses the String setters and the other uses the int setters with the same values, for example setNum("10") against setNum(10) and setComment_rank("4") against setComment_rank(4). The test asserts that the two JSON strings are identical and that the values are quoted. It should also check that setting only nums leaves num absent, that a negative int appears as "-1", and that a String call made after an int call on the same field overwrites it as usual.

This keeps the change small and aimed at one thing. Numeric request values can be passed as numbers, while the stored Strings, the keys and the server contract stay exactly as they are.

@@ -2,7 +2,9 @@
  * Callers set only the fields a request needs. The JSON keys are the field names exactly as
  * written, so renaming a field changes the key the server receives. For example, setUser_id("7")
  * and setFavorite_type("3") alone give {"user_id":"7","favorite_type":"3"}. Every field is a
- * String, numbers included, and the class has setters only.
+ * String, numbers included, and the class has setters only. The count, type and rank fields
+ * also take an int, which is stored as its decimal String, so setNum(10) gives "num":"10"
+ * exactly as setNum("10") does; the key and the quoted value the server receives are unchanged.
  */
 package com.cyrano.webread.model;
 
@@ -18,6 +20,7 @@
 	private String keywords;
 	/**
 	 * num and nums are separate keys; setting one leaves the other unset.
+	 * Either may be set from a String or from an int.
 	 */
 	private String num;
 	private String class_id;
@@ -49,14 +52,35 @@
 		this.favorite_type = favorite_type;
 	}
 
+	/**
+	 * Sets favorite_type from an int; the JSON value is still its decimal String.
+	 */
+	public void setFavorite_type(int favorite_type) {
+		this.favorite_type = String.valueOf(favorite_type);
+	}
+
 	public void setRecentlyread_type(String recentlyread_type) {
 		this.recentlyread_type = recentlyread_type;
 	}
 
+	/**
+	 * Sets recentlyread_type from an int; the JSON value is still its decimal String.
+	 */
+	public void setRecentlyread_type(int recentlyread_type) {
+		this.recentlyread_type = String.valueOf(recentlyread_type);
+	}
+
 	public void setSubcribe_type(String subcribe_type) {
 		this.subcribe_type = subcribe_type;
 	}
 
+	/**
+	 * Sets subcribe_type from an int; the JSON value is still its decimal String.
+	 */
+	public void setSubcribe_type(int subcribe_type) {
+		this.subcribe_type = String.valueOf(subcribe_type);
+	}
+
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
@@ -65,6 +89,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * Sets num from an int; the JSON value is still its decimal String. nums is not touched.
+	 */
+	public void setNum(int num) {
+		this.num = String.valueOf(num);
+	}
+
 	public void setClass_id(String class_id) {
 		this.class_id = class_id;
 	}
@@ -101,22 +132,57 @@
 		this.share_type = share_type;
 	}
 
+	/**
+	 * Sets share_type from an int; the JSON value is still its decimal String.
+	 */
+	public void setShare_type(int share_type) {
+		this.share_type = String.valueOf(share_type);
+	}
+
 	public void setLog_type(String log_type) {
 		this.log_type = log_type;
 	}
 
+	/**
+	 * Sets log_type from an int; the JSON value is still its decimal String.
+	 */
+	public void setLog_type(int log_type) {
+		this.log_type = String.valueOf(log_type);
+	}
+
 	public void setComment_type(String comment_type) {
 		this.comment_type = comment_type;
 	}
 
+	/**
+	 * Sets comment_type from an int; the JSON value is still its decimal String.
+	 */
+	public void setComment_type(int comment_type) {
+		this.comment_type = String.valueOf(comment_type);
+	}
+
 	public void setNums(String nums) {
 		this.nums = nums;
 	}
 
+	/**
+	 * Sets nums from an int; the JSON value is still its decimal String. num is not touched.
+	 */
+	public void setNums(int nums) {
+		this.nums = String.valueOf(nums);
+	}
+
 	public void setComment_rank(String comment_rank) {
 		this.comment_rank = comment_rank;
 	}
 
+	/**
+	 * Sets comment_rank from an int; the JSON value is still its decimal String.
+	 */
+	public void setComment_rank(int comment_rank) {
+		this.comment_rank = String.valueOf(comment_rank);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
